Setting hidden on VodListAdapter changes the row count it reports, but an attached list is never told, so it goes on working with the old count until something else refreshes it. While the adapter is hidden, updates from the paged list still announce rows being inserted, removed or changed, although the adapter reports none. RecyclerView requires counts and notifications to agree and can throw when they do not. Changing hidden should refresh the list by itself, and observers should get no row-level updates while it is on. Showing the adapter again must bring up the current rows.

The property hidden is a plain var, and its own comment admits that flipping it changes what getItemCount and getItem report without sending any change notification. getItemCount returns 0 when hidden is true and the paged list's count otherwise, so one assignment can change the size of the whole adapter. RecyclerView keeps its own idea of the item count between layouts and relies on notifications to correct it. An unannounced change leaves the two out of step.

There is a second half to the same problem. PagedListAdapter reports its own changes: when a list is submitted or a page arrives, it calls the range notifications such as notifyItemRangeInserted. It knows nothing about hidden, so those calls reach observers while getItemCount still answers 0. Notifying on a flip alone would therefore leave the hidden period inconsistent.

Take a paged list of 30 rows on screen. Setting hidden to true today makes getItemCount go from 30 to 0, and no observer hears of it. If the user then scrolls and RecyclerView asks for a row that it still believes in, it finds the position outside the adapter's range and throws an IndexOutOfBoundsException. With the new setter, the same assignment delivers one onChanged, and RecyclerView lays out again with a count of 0.

Now take a hidden adapter with no list yet, and let a first list of 20 rows arrive. Today an observer receives onItemRangeInserted(0, 20) while getItemCount is 0, so any observer that tracks the size from events ends up wrong by 20. With the change that event is withheld. When hidden goes back to false, the observer gets onChanged and reads 20 from getItemCount, so nothing that happened in between is lost.

For the flip I choose notifyDataSetChanged over notifyItemRangeRemoved and notifyItemRangeInserted. Range events would give animations, but on hiding they would have to pass the very filter that withholds range events in the hidden state. A full refresh carries no positions or counts, so it is correct in both directions and also covers every update withheld in between. The setter returns early when the value is unchanged, so repeating an assignment causes no needless rebinding.

For the paged list's events, the notify methods on RecyclerView.Adapter are final, so I cannot intercept them there. Overriding submitList would catch new lists but not pages that load later into the current one. Registration, however, can be overridden, and every event reaches observers through it. I wrap each observer in HiddenAwareObserver, which forwards range events only while hidden is false and always forwards onChanged. Both forms of onItemRangeChanged need forwarding, because the form with a payload would otherwise lose the payload on its way to the target.

Wrapping means that unregistering has to find the same wrapper again, so I keep a map from each observer to its wrapper. Registering the same observer twice reuses the existing wrapper, and the superclass still rejects the duplicate. Unregistering an unknown observer passes that observer on unchanged, so the superclass raises its usual error there as well. Removing the map entry on unregistering also keeps the adapter from holding on to a detached list.

VodFragment builds this adapter and also fetches it back from its list, so hidden is probably set there, and its constructor call is unaffected. If the fragment already calls notifyDataSetChanged after setting hidden, the second call is redundant but harmless, since onChanged always passes through. One thing does become stricter: a real change of hidden now notifies, so it must happen on the main thread and outside a layout pass. I say so in the property's comment, and the fragment should be checked for it.

A test should register a recording observer, submit a list and flip hidden. It should expect exactly one onChanged per real change, with getItemCount already at its new value when the event arrives, and nothing for a repeated value. It should also submit a list while the adapter is hidden, expect no range events, and then expect onChanged with the full count once hidden is false. A last case should unregister the observer and confirm that it receives nothing more.

@@ -2,7 +2,8 @@
  * Pages VodListItem rows into VodItemView cells, with a hidden switch that makes the adapter
  * report no rows and no items without dropping the paged list. Every item lookup, including clicks
  * and ids, goes through getVodItemAt, so the hidden check and the NO_POSITION check apply
- * everywhere.
+ * everywhere. Flipping the switch refreshes observers, and while it is on they get no item range
+ * events from the paged list, so what they are told always matches getItemCount.
  */
 package gr.dorvovik.cosmotetv.companion.ui.vod
 
@@ -20,10 +21,18 @@
         : RecyclerView.ViewHolder(vodView)
 
     /**
-     * This is a plain field with no setter: flipping it changes what getItemCount and getItem
-     * report, but this class sends no change notification.
+     * Flipping this changes what getItemCount and getItem report, so every real change sends
+     * notifyDataSetChanged. Set it on the main thread and not during a layout pass.
      */
     var hidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Maps each registered observer to its wrapper, so that unregistering finds the same wrapper.
+    private val observers = HashMap<RecyclerView.AdapterDataObserver, HiddenAwareObserver>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodItemViewHolder {
         val context = parent.context
@@ -57,6 +66,14 @@
         }
     }
 
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.registerAdapterDataObserver(observers.getOrPut(observer) { HiddenAwareObserver(observer) })
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(observers.remove(observer) ?: observer)
+    }
+
     override fun getItemId(position: Int): Long {
         val item = getVodItemAt(position)
         // Items without an id map to NO_ID.
@@ -71,4 +88,33 @@
         }
     }
     override fun getItemCount() = if (hidden) 0 else super.getItemCount()
+
+    /**
+     * Withholds item range events while the adapter is hidden and reports no rows. onChanged always
+     * passes: it carries no positions, and the one sent on showing again covers what was withheld.
+     */
+    private inner class HiddenAwareObserver(private val target: RecyclerView.AdapterDataObserver)
+        : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = target.onChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (!hidden) target.onItemRangeChanged(positionStart, itemCount)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (!hidden) target.onItemRangeChanged(positionStart, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!hidden) target.onItemRangeInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (!hidden) target.onItemRangeRemoved(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (!hidden) target.onItemRangeMoved(fromPosition, toPosition, itemCount)
+        }
+    }
 }
